Tapping "注销账户" opens a confirmation whose text splices in the cancellation period from the startup request. If that reply has not arrived yet, or could not be parsed, the user reads "预计null后完成注销审批", which is confusing on a screen about closing an account. The screen should never show that placeholder. When the period is not known at the moment of the tap, it should be fetched while a progress spinner shows. The confirmation should open once the period arrives. If it still cannot be obtained, a short toast should tell the user to try again later.

The period text lives in the field `days`. Only the `RequestConstant.ZXTS` case of `mHandler` fills it, by reading `overallCodeValue` from the first element of the `record` array. `onCreate` fires `manager.getDays()` once. The `tv_logoff_account` click then builds its message by plain string concatenation: "注销申请提交后，预计" + days + "后完成注销审批…". The field comment already admits that this reads as "null" when the dialog opens before the reply is parsed. That happens in two ways. The user can tap quickly after the screen opens, or the ZXTS reply can throw inside its try block, for example when `record` is empty. The exception is only printed, so `days` keeps its null. Either way the dialog shows "预计null后".

What I want is simple. When `days` is already known, the click behaves exactly as today. When it is null, the click asks for the period again, shows the shared progress dialog, and remembers that a confirmation is owed. The ZXTS case then settles that debt after parsing. If `days` is now set, it opens the confirmation. If not, it shows a toast. A boolean field `pendingLogoffDialog` carries the debt between the click and the handler. That is the smallest state that says "the user asked for this and is waiting".

I considered two alternatives. One is substituting a fallback word such as "若干天" into the message. That hides the problem but gives the user no real figure, and the figure is the point of the warning. The other is disabling the logoff button until ZXTS returns. That needs extra view-state handling, and it still leaves the failure case stuck with a dead button and no feedback. Re-requesting on demand reuses `manager.getDays()` and the existing ZXTS case, which already dismisses `progressDialog` at its top. So the spinner I show on the click is closed by code that is already there.

To open the confirmation from the handler, the `showEnsureDialog` call has to leave the click switch. I move it unchanged into a private `showLogoffDialog()`. The title, the text, both button labels, and the confirm path (`ensureDialog.dismiss()` then `manager.FinishAccountCode()`) stay the same. The click and the ZXTS case both call it. The explanatory comment that sat above the call moves with it as the method's doc comment.

The progress dialog needs the same treatment. Today it is created, configured and shown only inside `inputPwdDialog`'s confirm branch, in two near-identical arms. I pull that into a `showProgressDialog(String message)` helper. It creates the dialog on first use with spinner style and `setCancelable(false)`, then sets the message and shows it. The pay-password confirm calls it with "正在处理...". The logoff click calls it with "正在获取注销信息...". The order of `setMessage` relative to the style and cancelable calls does not matter before `show()`, so the pay-password path looks and behaves as it did. The comment on the `progressDialog` field says it is "Created on the first pay-password confirm". That stops being true, so I reword it. I also rewrite the comment on `days`, because its claim about reading as "null" is exactly what this work removes.

Now the edge cases. The startup `getDays()` reply may arrive after the user has already tapped and a second request is in flight. The first reply to land finds `pendingLogoffDialog` true. It clears the flag and opens the dialog. The second reply only refreshes `days`, because the flag is now false, so the user never sees two confirmations. Both replies also dismiss `progressDialog`, which is harmless when it is not showing. If the ZXTS reply throws and `days` stays null, the flag is still cleared and the toast "获取注销天数失败，请稍后重试" appears through `ToastUtils.showToast`, as elsewhere in the file. A later tap then retries. `days` may also already hold an earlier good value when a refresh fails. In that case the dialog opens with that earlier value, which is reasonable.

Case 0 is probably the manager's generic error path, since it dismisses the progress dialog and shows `msg.obj` as text. If the re-request fails that way, the user sees the error, but the flag would stay set. A much later ZXTS reply, perhaps from another trigger, would then pop the confirmation unexpectedly. So case 0 also clears `pendingLogoffDialog`. That is still to be checked against how `UserHttpManager` reports failures, but clearing the flag there costs nothing in the normal flow. Because the spinner is non-cancelable, the user cannot tap logoff a second time while a fetch is pending. That matches how the auto-pay request already waits.

Here is an example. The user opens the screen and taps logoff before the ZXTS reply. Today `days` is null and the dialog says "预计null后完成注销审批". With the change, the spinner shows "正在获取注销信息...". The reply then arrives with `overallCodeValue` "15天", `days` becomes "15天", the spinner closes, and the dialog says "预计15天后完成注销审批". In a second case the reply carries an empty `record` array. Today the dialog again shows "null". With the change, `getJSONObject(0)` throws, the exception is printed, `days` stays null, the flag is cleared, and the toast appears instead of any dialog.

A test should pin down four things. The first is that a tap with `days` already set opens the dialog directly and makes no request. The second is that a tap with `days` null calls `getDays()` and shows the spinner, and then exactly one dialog appears after a ZXTS message with a valid record. The third is that a ZXTS message with an empty record after such a tap shows the toast and clears the flag. The fourth is that a ZXTS message arriving without a pending tap never opens the dialog. The pay-password flow should still show "正在处理..." and send `autoPayGa` with the same arguments.

@@ -83,7 +83,7 @@
 
 
     /**
-     * Created on the first pay-password confirm and reused after that. Handler cases dismiss it
+     * Created on first use by showProgressDialog and reused after that. Handler cases dismiss it
      * when a reply arrives. It is non-cancelable, so the user waits for that reply.
      */
     private ProgressDialog progressDialog;
@@ -107,10 +107,15 @@
      */
     private String personStatus;
     /**
-     * Cancellation period text from the ZXTS reply, spliced into the logoff dialog text. It reads
-     * as "null" there if the dialog opens before the reply is parsed.
+     * Cancellation period text from the ZXTS reply, spliced into the logoff dialog text. While it
+     * is still null, the logoff click requests it again and the dialog opens from the ZXTS case.
      */
     private String days;
+    /**
+     * Set when the logoff click is waiting for the cancellation period. The ZXTS case clears it
+     * and opens the logoff dialog, and case 0 clears it without opening anything.
+     */
+    private boolean pendingLogoffDialog;
 
     /**
      * Built with no Looper argument, so it runs on the thread that creates the activity, the main
@@ -140,6 +145,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A logoff click that found no period is waiting for this reply. Open the
+                    // dialog once the period is known, otherwise tell the user to retry.
+                    if (pendingLogoffDialog) {
+                        pendingLogoffDialog = false;
+                        if (days != null) {
+                            showLogoffDialog();
+                        } else {
+                            ToastUtils.showToast(GreenAccountManageActivity.this, "获取注销天数失败，请稍后重试", ToastUtils.LENGTH_SHORT);
+                        }
+                    }
                     break;
                 //getInfo
                 case RequestConstant.GETORCSTATUS:
@@ -157,6 +172,8 @@
                     }
                     break;
                 case 0:
+                    // A failed request ends any wait for the period, so no dialog pops up later.
+                    pendingLogoffDialog = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -298,20 +315,15 @@
                 }
                 break;
             case R.id.tv_logoff_account:
-                // Confirming dismisses the dialog and sends the cancellation request. Its reply is
-                // handled by the FINISHTACCOUNT case.
-                showEnsureDialog("提示", "注销申请提交后，预计" + days + "后完成注销审批，在审批期账户将被冻结，无法使用账户相关功能（如租车、交通云卡等）", "申请注销", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ensureDialog.dismiss();
-                        manager.FinishAccountCode();
-                    }
-                }, "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ensureDialog.dismiss();
-                    }
-                });
+                // The period text is needed in the dialog. Until it has arrived, request it again
+                // and let the ZXTS case open the dialog.
+                if (days == null) {
+                    pendingLogoffDialog = true;
+                    showProgressDialog("正在获取注销信息...");
+                    manager.getDays();
+                } else {
+                    showLogoffDialog();
+                }
                 break;
             case R.id.tv_update_account:
                 //判断用户是否高级认证
@@ -386,6 +398,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the logoff confirmation with the current cancellation period. Confirming dismisses the
+     * dialog and sends the cancellation request. Its reply is handled by the FINISHTACCOUNT case.
+     */
+    private void showLogoffDialog() {
+        showEnsureDialog("提示", "注销申请提交后，预计" + days + "后完成注销审批，在审批期账户将被冻结，无法使用账户相关功能（如租车、交通云卡等）", "申请注销", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ensureDialog.dismiss();
+                manager.FinishAccountCode();
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ensureDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared non-cancelable progress dialog with the given message, creating it on
+     * first use.
+     */
+    private void showProgressDialog(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(GreenAccountManageActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
     /**
@@ -424,16 +469,7 @@
                         }
 
                         //显示提示框
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(GreenAccountManageActivity.this);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setMessage("正在处理...");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        } else {
-                            progressDialog.setMessage("正在处理...");
-                            progressDialog.show();
-                        }
+                        showProgressDialog("正在处理...");
 
                         manager.autoPayGa(sp.getUsername(), autoStatus, amt + "", payPwd);
                         builder.dialog.dismiss();
